The difference count has only one check, and it covers a small slice of the rule: one pixel brightened in the red channel by 2 is ignored and one pixel brightened by 1 in every channel is counted. Nothing checks that the mean runs over all three channels whichever one carries the change, that a darkening counts like a brightening, or that the count starts from zero for each pair of images. Hunt Mode's motion detection rests on this count, so these cases should be pinned down beside the existing one, without weakening any current assertion.

The first test builds two three-pixel images by hand, calls Main.area.getDifferenceImage(a, b) and reads Main.area.pixelCount. The pixel set to 0x020000 stands for "a mean channel change that the count treats as zero", and the pixel set to 0x010101 stands for "the smallest change that is counted". That fixes the threshold from both sides, but only for red on the ignored side and only for an upward move. Whether a change of 2 in green or blue behaves the same, whether a larger change in a single channel crosses the line, and whether a pixel that gets darker is counted at all are all left open.

Those open cases matter for the detection itself. A monster walking into view can darken a patch of the screen as easily as brighten it. If the count compared signed values and dropped negative means, half of the motion would go unseen and no present test would notice. The test name already speaks of the "mean channel change", so the natural reading is that the three channel deltas are averaged and the result must be non-zero. The new cases hold the code to that reading.

Building each image with new BufferedImage and a run of setRGB calls is what makes adding cases costly: the first test spends five lines on two tiny images. So I want a helper, row, that takes colours left to right and returns a one-row TYPE_INT_RGB image, plus a second helper, changed, that runs getDifferenceImage on two such rows and returns pixelCount. Fresh TYPE_INT_RGB images start black, so row(0x646464, 0, 0) is exactly the image the first test builds now as a. I rewrite that test through row with the same colours and the same two assertions, including the check that the diff pixel at (2, 0) reads 0x010101. Nothing about it loosens.

The first new case covers channel coverage. Four pixels go from black to 0x020000, 0x000200, 0x000002 and 0x010100. Each moves the channels by 2 in total, a mean of 2/3, which the existing test already establishes as below the line for red; the new case says the same holds whichever channel carries it, and when the 2 is spread over two channels. Today nothing asserts this; with the new case the expected count is 0. Three pixels going from black to 0x030000, 0x000300 and 0x000003 each have a mean of exactly 1, so the count must be 3. A last pair, 0x000101 and 0x010101 from black, expects 1: the first has a mean of 2/3, the second a mean of 1.

The second new case covers direction. Three pixels of 0x646464 become 0x636363, 0x646462 and 0x616464. The first drops every channel by 1, a mean magnitude of 1, so it counts. The second drops blue by 2, a mean of 2/3, so it does not. The third drops red by 3, a mean of 1, so it counts. The expected count is 2. Running the same pair the other way round, dark to light, must also give 2, which pins that the order of the two images does not decide what is seen. Under a signed comparison that truncates toward zero this still gives 2, and under an absolute one too, so the case states the behaviour rather than one implementation of it.

The third new case covers the counter's lifetime. pixelCount is a field on Main.area that is read after each call, not a return value, so it could in principle carry over from one comparison to the next. Comparing black against three grey pixels gives 3; comparing the grey row against itself must then give 0, not 3; and a single black pixel against 0x010101 must give 1. If the field accumulated, the second and third assertions would fail at once, which is exactly the weakness a field-based result invites.

I do not assert the diff image's colours for the darkening pixels. The first test shows that a brightening from black to 0x010101 leaves 0x010101 in the diff, but whether a darkening is stored as an absolute difference or in some other form is not something I want to guess at; the count is what Hunt Mode acts on, so the count is what I pin.

The class runs under MethodOrderer.OrderAnnotation, and the later tests depend on order: the bar checks calibrate colours and the FightRaid test sets all three bar colours afresh and reuses the battle screen the setup enters. The new cases belong next to the first difference test, so they take orders 2, 3 and 4, and the grid, bar and FightRaid tests move to 5, 6 and 7. Their relative order stays as it is, so the dependencies between them are untouched.

The alternative the annotations suggest is to append the new cases with orders 5, 6 and 7 and leave the existing numbers alone. That would run the pure image checks after the FightRaid rounds have driven the bot, which is harmless but makes the file read out of step with its own description, where the difference count comes first. Renumbering costs three one-line changes and keeps the file's order and its execution order the same.

One thing still has to be checked in passing: the grid test calls Main.area.UpdateArea on its own 400 by 300 diff and then reads goodArea. The new cases only call getDifferenceImage, which probably does not touch goodArea, so running them just before the grid test should leave it as it runs today. The first test already ran before it with the same call, which supports this.

The helpers live beside bar, calibrate, tick and round, which are the file's other small building blocks, and follow their style: static, tab-indented, with a one-line doc comment. changed takes two int arrays rather than varargs because it needs two separate colour lists; callers pass them with the same brace-and-space array style the file already uses in tick.

The class comment lists what the file covers. It still names the difference count, so it stays true, but I extend it to say that the count's channel mean, both directions of change and its fresh start per pair are covered, so a reader of the header knows where those rules are pinned.

Taken together, the threshold is now fixed from below and above in every channel, for both directions and for reuse of the counter, and the existing first test keeps its exact values and assertions through the new helper.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The rules Hunt Mode rests on: the difference count, the grid marking, the bar checks, FightRaid's order. */
+/**
+ * The rules Hunt Mode rests on: the difference count (its mean over all three channels, darkening as well as
+ * brightening, a fresh count for each pair), the grid marking, the bar checks, FightRaid's order.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FightRulesTest {
 	static final String LIFE = "<html>life bar coordinate</html>", MANA = "<html>mana bar coordinate</html>",
@@ -60,21 +63,58 @@
 		return screen.get(before);
 	}
 
+	/** A one-row image holding the given colours, left to right. */
+	static BufferedImage row(int... rgb) {
+		BufferedImage image = new BufferedImage(rgb.length, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < rgb.length; x++)
+			image.setRGB(x, 0, rgb[x]);
+		return image;
+	}
+
+	/** How many pixels the difference count finds between two rows of the same length. */
+	static int changed(int[] before, int[] after) {
+		Main.area.getDifferenceImage(row(before), row(after));
+		return Main.area.pixelCount;
+	}
+
 	@Test
 	@Order(1)
 	void theDifferenceCountSkipsPixelsWhoseMeanChannelChangeRoundsToZero() {
-		BufferedImage a = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB), b = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
-		a.setRGB(0, 0, 0x646464);
-		b.setRGB(0, 0, 0x646464);
-		b.setRGB(1, 0, 0x020000);
-		b.setRGB(2, 0, 0x010101);
-		BufferedImage diff = Main.area.getDifferenceImage(a, b);
+		BufferedImage diff = Main.area.getDifferenceImage(row(0x646464, 0, 0), row(0x646464, 0x020000, 0x010101));
 		assertEquals(1, Main.area.pixelCount);
 		assertEquals(0x010101, diff.getRGB(2, 0) & 0xffffff);
 	}
 
 	@Test
 	@Order(2)
+	void theDifferenceCountTakesTheMeanOverAllThreeChannels() {
+		// each of these moves the channels by 2 in all, a mean of 2/3, which the count treats as zero
+		assertEquals(0, changed(new int[] { 0, 0, 0, 0 }, new int[] { 0x020000, 0x000200, 0x000002, 0x010100 }));
+		// a move of 3 in one channel is a mean of 1, whichever channel carries it
+		assertEquals(3, changed(new int[] { 0, 0, 0 }, new int[] { 0x030000, 0x000300, 0x000003 }));
+		assertEquals(1, changed(new int[] { 0, 0 }, new int[] { 0x000101, 0x010101 }));
+	}
+
+	@Test
+	@Order(3)
+	void theDifferenceCountSeesADarkeningAsMuchAsABrightening() {
+		// a drop of 1 in every channel and of 3 in red count; a drop of 2 in blue alone does not
+		int[] light = { 0x646464, 0x646464, 0x646464 }, dark = { 0x636363, 0x646462, 0x616464 };
+		assertEquals(2, changed(light, dark));
+		assertEquals(2, changed(dark, light));
+	}
+
+	@Test
+	@Order(4)
+	void theDifferenceCountStartsAfreshForEachPair() {
+		int[] grey = { 0x646464, 0x646464, 0x646464 };
+		assertEquals(3, changed(new int[3], grey));
+		assertEquals(0, changed(grey, grey));
+		assertEquals(1, changed(new int[] { 0 }, new int[] { 0x010101 }));
+	}
+
+	@Test
+	@Order(5)
 	void updateAreaMarksOnlyTheCellsWhoseTopRowChanged() {
 		BufferedImage diff = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		diff.setRGB(45, 40, 0x010101);
@@ -86,7 +126,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(6)
 	void theLifeAndManaChecksAllow20AndTheWardCheck40BelowTheCalibratedColour() {
 		calibrate(LIFE, 20);
 		assertFalse(Main.battleMode.checkIfNeedHeal());
@@ -103,7 +143,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(7)
 	void fightRaidTakesTheFirstNeedInItsOrder() throws Exception {
 		calibrate(MANA, 0);
 		calibrate(WARD, 0);
